Tapping a device row that hands off to a companion app (the Vexus row, rows 6–8 and the hidden MIPC row) feels sluggish, especially on phones with many apps. To check whether one package is installed, the screen asks the system for the full list of installed packages and walks it. The check should ask the system about that one package directly. The toasts, launches and navigation must stay exactly as they are today, whether the companion app is installed or not. The check runs on the main thread on every tap, so its cost shows up directly as tap latency.

Three places in this activity need to know whether a given companion app is installed. They are the `ll_item15` branch of `doClick` (package "com.mining.app.mipca"), `doVexusClick` ("com.vexus.vexus") and `doJwClick` ("com.yoosee"). All three do the same thing. They call `getPackageManager().getInstalledPackages(0)`, get a `List<PackageInfo>`, and loop over it comparing each `packageName` with a fixed string. On a match they launch something and return. If the loop finishes without a match they show an install-first toast.

The cost is all in that first call. `getInstalledPackages` makes the package manager build a `PackageInfo` for every package visible to the app, system packages included. That whole list then crosses Binder back into our process, where it is turned into objects, and only then does the linear scan start. On a device with a few hundred packages this means hundreds of objects created and hundreds of string compares, all to answer a yes/no question about one name. It runs on the UI thread inside a click handler, so the user feels it directly. When the list is large the single transaction also carries a lot of data, and that is a known source of trouble with big package lists. Rows 6, 7 and 8 all reach `doJwClick`, and the Vexus button is a primary entry point, so this runs every time someone picks one of the common device types.

The package manager already has a point lookup: `getPackageInfo(packageName, 0)`. It returns the info for one package, or throws `PackageManager.NameNotFoundException` if that package is not installed. With flags 0 it considers the same kind of entry that `getInstalledPackages(0)` would have listed. A present package in the old list is therefore a successful lookup now, and an absent one is an exception now. That keeps the yes/no answer the same while asking the system for one record instead of all of them.

Other ways to do this don't fit as well. `getLaunchIntentForPackage` would also answer the question. But it ties "installed" to "has a launcher activity", and that is a different condition. These methods launch explicit components ("com.ubia.SplashActivity", "com.jwkj.activity.LogoActivity") or go through `MipcCtrl`, not the default launcher entry, so I don't want to change what counts as installed. Keeping the fetched list around between taps would avoid repeated calls. But it would go stale if the user installs the companion app after seeing the install-first toast and comes back. The toast tells them to do exactly that, so a stale list would be wrong. A direct lookup on every tap is cheap and always current.

The lookup appears three times, so I'll put it in one private helper, `isPackageInstalled(String)`. It wraps `getPackageInfo` in a try/catch and returns `false` from the `NameNotFoundException` handler. It is private, so nothing outside the activity sees a new name. The public methods `doClick`, `doW21Click`, `doW182Click`, `doVexusClick` and `doJwClick` keep their signatures. That matters because they are probably wired from the layout's `onClick` attributes and looked up by name at runtime. The helper gets a short comment saying why it queries one package instead of listing all of them, so nobody "simplifies" it back later.

In the `ll_item15` branch the loop becomes an `if (isPackageInstalled("com.mining.app.mipca"))` around the existing `MipcCtrlCtx` setup. Inside it the fixed target and host, the empty user, pass and sn, the `new MipcCtrl(mipcCtrlCtx)` and the early `return` all stay as they are. After the `if`, the fall-through keeps setting `position = -1` and showing `install_app_first`, then `break`s into the shared tail that returns on -1. The existing comment about skipping the intent code still holds and stays, and so does the "Not installed" comment.

`doVexusClick` and `doJwClick` change the same way. Each becomes an `if` on the helper that builds the explicit-component intent with `ACTION_MAIN` and `FLAG_ACTIVITY_NEW_TASK`, starts it and returns. Otherwise it shows its own toast (`install_app_first_vexus` or `install_app_first_jw`). The Javadoc on `doJwClick` says it uses the same lookup-and-launch pattern as `doVexusClick`, and that stays true. The Javadoc on `doVexusClick` speaks only of "if the package is installed", which also stays accurate.

On imports, `PackageInfo` and `java.util.List` were only used by these three loops. After the change neither is referenced, so both go. The catch clause needs `android.content.pm.PackageManager`, so that import comes in where `PackageInfo` was. `getPackageManager()` is already called in this file, so nothing else is needed.

Take an example with a phone that has 250 visible packages and no "com.yoosee". The user taps `ll_item7`. Today `doClick` maps it to position 7, sees 6 ≤ 7 ≤ 8, and calls `doJwClick`. That fetches 250 `PackageInfo` objects, compares all 250 names, finds nothing, and shows `install_app_first_jw`. `intent` stays null, so the screen stays. With the new code the same tap makes one `getPackageInfo("com.yoosee", 0)` call. It throws, the helper returns `false`, and the same toast appears with the screen still open. With "com.vexus.vexus" installed, tapping the Vexus row today scans the list until it reaches that entry and then starts `com.ubia.SplashActivity` in a new task. Now the single lookup succeeds and the same intent starts.

A few edge cases need thought. The old loop and the new lookup both return at the first success, so a match can't launch twice. The helper catches only `NameNotFoundException`, so any other failure from the package manager propagates just as it would have from `getInstalledPackages`. The `ll_item15` row is still made `GONE` in `onCreate`, so its branch can't be reached by a tap today. I still convert it for consistency, so the three checks can't drift apart if the row is ever shown again. Package visibility rules on newer Android versions apply in the same way to `getInstalledPackages` and `getPackageInfo`. Whatever the app's manifest declares today, it sees the same set of packages under both calls.

Nothing else in the activity depends on these loops. The QR flow (`CaptureActivity` with request code 100, the `onActivityResult` parsing and `bindDevice`) and `didBindDevice` are untouched. So are `doW21Click` and `doW182Click` with their fixed positions 27 and 28, which go to `ConfigChooseActivity`. Callers that start this activity, such as the device list fragment and `ConfigChooseActivity`, start it the same way and see the same screen.

For tests, an instrumented or Robolectric test should pin down both outcomes of each entry point. With the package shadow-installed, `doVexusClick` and `doJwClick` should start an intent whose component equals the expected package/class pair, carry `FLAG_ACTIVITY_NEW_TASK` and show no toast. Without the package, the matching install-first string should appear as the latest toast, no activity should start, and the screen should not be finishing. A unit test of the helper should cover a present name, an absent name and the empty string, each returning the expected boolean without throwing.

@@ -11,7 +11,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,8 +25,6 @@
 import com.selbenix.activity.BaseActivity;
 import com.selbenix.w183.R;
 import com.utils.ToastUtils;
-
-import java.util.List;
 
 import zxing.activity.CaptureActivity;
 
@@ -115,22 +113,19 @@
                 break;
             case R.id.ll_item15:
                 //MIPC SDK
-                List<PackageInfo> pinfo = getPackageManager().getInstalledPackages(0);
-                for (int i = 0; i < pinfo.size(); i++) {
-                    if (pinfo.get(i).packageName.equals("com.mining.app.mipca")) {
-                        // Fills a MipcCtrlCtx with fixed target and host and empty user, pass and
-                        // sn, and hands it to a new MipcCtrl. The return skips the intent code at
-                        // the end of doClick.
-                        MipcCtrlCtx mipcCtrlCtx = new MipcCtrlCtx();
-                        mipcCtrlCtx.target = "mining.mipc";
-                        mipcCtrlCtx.host = "mipc";
-                        mipcCtrlCtx.context = this;
-                        mipcCtrlCtx.user = "";
-                        mipcCtrlCtx.pass = "";
-                        mipcCtrlCtx.sn = "";
-                        new MipcCtrl(mipcCtrlCtx);
-                        return;
-                    }
+                if (isPackageInstalled("com.mining.app.mipca")) {
+                    // Fills a MipcCtrlCtx with fixed target and host and empty user, pass and
+                    // sn, and hands it to a new MipcCtrl. The return skips the intent code at
+                    // the end of doClick.
+                    MipcCtrlCtx mipcCtrlCtx = new MipcCtrlCtx();
+                    mipcCtrlCtx.target = "mining.mipc";
+                    mipcCtrlCtx.host = "mipc";
+                    mipcCtrlCtx.context = this;
+                    mipcCtrlCtx.user = "";
+                    mipcCtrlCtx.pass = "";
+                    mipcCtrlCtx.sn = "";
+                    new MipcCtrl(mipcCtrlCtx);
+                    return;
                 }
                 // Not installed: -1 makes the shared tail below return right after the toast.
                 position = -1;
@@ -216,17 +211,14 @@
      * FLAG_ACTIVITY_NEW_TASK; otherwise shows install_app_first_vexus.
      */
     public void doVexusClick(View v) {
-        List<PackageInfo> pinfo = getPackageManager().getInstalledPackages(0);
-        for (int i = 0; i < pinfo.size(); i++) {
-            if (pinfo.get(i).packageName.equals("com.vexus.vexus")) {
-                Intent intent = new Intent();
-                ComponentName cName = new ComponentName("com.vexus.vexus", "com.ubia.SplashActivity");
-                intent.setComponent(cName);
-                intent.setAction(Intent.ACTION_MAIN);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                return;
-            }
+        if (isPackageInstalled("com.vexus.vexus")) {
+            Intent intent = new Intent();
+            ComponentName cName = new ComponentName("com.vexus.vexus", "com.ubia.SplashActivity");
+            intent.setComponent(cName);
+            intent.setAction(Intent.ACTION_MAIN);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+            return;
         }
         ToastUtils.showShort(this, getString(R.string.install_app_first_vexus));
     }
@@ -236,19 +228,29 @@
      * package is missing, the install_app_first_jw toast is shown and this screen stays.
      */
     public void doJwClick() {
-        List<PackageInfo> pinfo = getPackageManager().getInstalledPackages(0);
-        for (int i = 0; i < pinfo.size(); i++) {
-            if (pinfo.get(i).packageName.equals("com.yoosee")) {
-                Intent intent = new Intent();
-                ComponentName cName = new ComponentName("com.yoosee", "com.jwkj.activity.LogoActivity");
-                intent.setComponent(cName);
-                intent.setAction(Intent.ACTION_MAIN);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                return;
-            }
+        if (isPackageInstalled("com.yoosee")) {
+            Intent intent = new Intent();
+            ComponentName cName = new ComponentName("com.yoosee", "com.jwkj.activity.LogoActivity");
+            intent.setComponent(cName);
+            intent.setAction(Intent.ACTION_MAIN);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+            return;
         }
         ToastUtils.showShort(this, getString(R.string.install_app_first_jw));
+    }
+
+    /**
+     * Asks PackageManager for this one package directly instead of listing every installed
+     * package and scanning it; NameNotFoundException means it is not installed.
+     */
+    private boolean isPackageInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
